Logging in with the WeChat code can half-succeed. When authentication works but the profile request fails, the token is already stored, but no user is saved and no uid is set. The task still hands back the successful auth result. A caller checking the result's stat cannot tell this apart from a complete login, so it may carry on as if the profile were available. Callers should be able to ask the task, after it runs, whether the login fully succeeded, failed at auth, or failed at the profile step. They should also be able to get the profile that was loaded. What the task returns today must not change.

Today requestData calls ProtocolApi.authWxV2 with the stored value and checks three things: the result is non-null, getStat() is 1, and the token is non-empty. If all three hold, it stores the token through AppConstants.updateToken and calls ProtocolApi.getUser. Only when that user is non-null with stat 1 does it save the user and update the uid. Whatever happens, it returns the auth object. The inline comment says so itself: if getUser fails, "the login still returns the successful auth result." That one value covers two different states, and nothing else in the task records which one happened.

This matters because the callers that build the task read a code off an auth event or result and hand it in, as in the RedPacketHelper, MoreActivity, UserBalanceWithdrawActivity and WebViewFragment usages. Those callers probably decide what to do next from the returned auth object alone. A caller that sees stat 1 will assume the user is logged in and has a uid, even when the profile step failed and nothing was saved.

Changing the return value would be the wrong fix. Returning the User on success or null on profile failure would break every caller that casts the result to UserAuthResult and reads its fields. Rolling back the stored token when the profile fails looks tempting. But the only way the file touches the token is updateToken with a real token, and I don't want to guess what a null or empty token does in AppConstants. Clearing it would also change persisted state that other parts of the app probably rely on. So I will leave the side effects and the return value exactly as they are, and record the outcome on the task instance alongside them.

The shape is a small public enum nested in the task, LoginOutcome, with four values. NOT_STARTED covers the state before requestData has finished. AUTH_FAILED covers a null auth, a stat other than 1, or an empty token. PROFILE_FAILED covers a stored token with a null user or a user stat other than 1. SUCCESS covers a saved user. Next to it sits a field holding the User that was saved, which stays null unless the outcome is SUCCESS. Three accessors expose this: getOutcome, getLoggedInUser, and isFullyLoggedIn as a shorthand for the SUCCESS check. A single boolean would hide the difference between "the code was rejected" and "the server accepted the code but the profile call failed", and those call for different handling. One is a bind or code problem; the other is worth retrying. That is why I prefer an enum.

AsyncDialogTask probably runs requestData on a worker thread, and callers will read the outcome from the UI thread once the task finishes. So both new fields are volatile, which makes the writes from requestData visible to those reads without adding locking. The accessors are plain reads.

At the top of requestData I reset the outcome to NOT_STARTED and the user to null. If the task object were run twice, a stale SUCCESS from an earlier run would otherwise survive a later failure. The reset also covers the case where authWxV2 or getUser throws partway through: the outcome then stays NOT_STARTED instead of keeping an earlier value. Every branch that completes normally then sets exactly one final outcome, so each condition maps to a single value.

Two examples. First, authWxV2 returns stat 1 with token "abc", and getUser returns null. Today the task stores "abc", saves nothing, and returns the auth object, which looks like success. With the change it does the same and returns the same object, but getOutcome gives PROFILE_FAILED, getLoggedInUser gives null, and isFullyLoggedIn is false. Second, authWxV2 returns stat 0. Today nothing is stored and the auth object comes back. Afterwards the same happens, and getOutcome reports AUTH_FAILED. When both calls succeed, the user is saved, the uid is updated, getLoggedInUser returns that same User, and the outcome is SUCCESS.

Besides the fields, accessors and requestData body, two comments need mending. The header should say that the task records which step succeeded. The inline note about returning the auth result on profile failure should mention PROFILE_FAILED. The constructor, the username field and the static dialog helpers stay untouched, so the showBindSuccessDialog and showAlreadyBoundDialog calls keep working as before.

A test should stub ProtocolApi to cover each branch and check the outcome and user against the returned object: null auth, stat 0, stat 1 with an empty token, a valid token with a null user, a valid token with a user whose stat is not 1, and full success. It should also run the same task instance twice, success first and then failure, to pin down that the reset clears the earlier user and outcome.

@@ -1,6 +1,9 @@
 /*
  * Logs in with the stored value through ProtocolApi.authWxV2. When that succeeds, it loads the
- * user profile and saves it. The static helpers show a one-button dialog for bind success or for
+ * user profile and saves it. After a run the task also records whether the whole login succeeded,
+ * only the auth step succeeded, or auth itself failed, and keeps the loaded profile so callers can
+ * tell a half-finished login from a complete one. The static helpers show a one-button dialog for
+ * bind success or for
  * an account that is already bound, and fall back to a dismiss-only listener when none is given.
  */
 package com.selvavik.hotel.task;
@@ -20,10 +23,30 @@
 
     String username;
 
+    /**
+     * Where the last run of the login stopped. The returned auth result alone cannot tell a failed
+     * profile load from a complete login.
+     */
+    public enum LoginOutcome {
+        NOT_STARTED,
+        AUTH_FAILED,
+        PROFILE_FAILED,
+        SUCCESS
+    }
+
+    // Written on the worker thread by requestData and read by callers afterwards.
+    private volatile LoginOutcome outcome = LoginOutcome.NOT_STARTED;
+
+    // The profile that was saved, or null unless the outcome is SUCCESS.
+    private volatile User loggedInUser;
+
     @Override
     protected final Object requestData() {
         // The auth result is returned whether or not it succeeded, so callers must check its stat
         // themselves.
+        // Reset first so a reused task never reports an earlier run's result.
+        outcome = LoginOutcome.NOT_STARTED;
+        loggedInUser = null;
         UserAuthResult auth = ProtocolApi.authWxV2(username);
         // 只有当返回的结果校验成功是才执行其他的业务流程
         if (auth != null && auth.getStat() == 1 && !TextUtils.isEmpty(auth.getToken())) {
@@ -31,11 +54,18 @@
             AppConstants.updateToken(auth.getToken(), false);
             User result = ProtocolApi.getUser();
             // The user is saved and the uid updated only when getUser returns non-null with stat
-            // 1; otherwise the login still returns the successful auth result.
+            // 1; otherwise the login still returns the successful auth result, but the outcome is
+            // recorded as PROFILE_FAILED.
             if (result != null && result.getStat() == 1) {
                 PrefsUtil.saveUser(result);
                 AppConstants.updateUid(result.getUid());
+                loggedInUser = result;
+                outcome = LoginOutcome.SUCCESS;
+            } else {
+                outcome = LoginOutcome.PROFILE_FAILED;
             }
+        } else {
+            outcome = LoginOutcome.AUTH_FAILED;
         }
         return auth;
     }
@@ -43,6 +73,18 @@
     public UserLoginTask(Context context, String token) {
         super(context);
         username = token;
+    }
+
+    public final LoginOutcome getOutcome() {
+        return outcome;
+    }
+
+    public final User getLoggedInUser() {
+        return loggedInUser;
+    }
+
+    public final boolean isFullyLoggedIn() {
+        return outcome == LoginOutcome.SUCCESS;
     }
 
     public static final CustomAlertDialog showBindSuccessDialog(Context context,
